The registration form gives poor feedback when a candidate fills it in wrongly. A blank email or confirmation never ends up with its "required" message, because later checks overwrite or clear it. Errors also stay on screen while the candidate corrects the text, until the next submit. Each of these fields should show its most basic problem: missing, then malformed, then not matching. After a first submit, name and email errors should follow the typing, also when the screen is recreated. A failed submit should move to the first invalid field. Custom questions are still checked only on submit, and the same input is accepted and sent.

The validation in submit is a series of independent checks that all write to the same error layouts. For the email, the emptiness check sets email_required, and the format check then runs unconditionally on the same emailLayout. Whatever the first check decides, the second one has the last word.

This means email_required can never remain visible. For an empty string, EmailValidator.isValid either returns false, and email_wrong_format replaces the message, or it returns true, and the else branch sets isErrorEnabled to false. The first result is the probable one. The second would be worse, because canCreate would still be false while the email field showed no error at all.

The confirmation field has the same flaw with a third check on top. If the confirmation differs from the email, email_dont_match replaces both the required and the format message. If both emails are blank they count as equal, so the mismatch check stays silent, but the format check has already overwritten or cleared confirmation_email_required. That message is therefore never what the candidate reads either.

The second weakness is timing. The errors are computed only inside submit, and initViews is empty, so nothing listens to the inputs. A candidate who corrects a typo keeps looking at the old error until the next press of the submit button. On a form with extra custom questions, the invalid field may also be off screen, and nothing leads the candidate to it.

The smallest repair would be to turn the paired checks into else-if chains inside submit. That fixes the wrong messages but leaves the rules tied to the button press, and following the typing would then need a second copy of them. I prefer to separate finding a problem from showing it. Each of the three fields gets a function that returns one string resource or null, and a small FormField object joins the input, that function and the code that writes to the layout.

A when expression suits these functions, because its first matching branch wins and the order of the branches is the priority of the messages. The email goes through empty and then malformed. The confirmation goes through empty, malformed and then different from the email. The set of accepted inputs does not change, since every condition that sets canCreate to false today has a matching branch, and the text is still compared without trimming.

Take a form where all three inputs are blank. The present lines leave full_name_required on the name, and on both emails they leave either the format message or nothing, depending on how isValid treats an empty string. The new lines give full_name_required, email_required and confirmation_email_required, and the name input receives focus. The form is not sent in either case.

Now take the name "Ana", a well-formed email and the confirmation "ana", assuming isValid rejects "ana". Today confirmation_email_wrong_format is set first and email_dont_match replaces it. With the new order the format message stays, because the value is not yet an email at all. Once the candidate has typed a well-formed value that differs, the message becomes email_dont_match, and it disappears when the two texts are equal, without another submit.

Showing errors from the first keystroke would be unkind, because every half-typed email is malformed. The watcher therefore does nothing until submitAttempted is true, and submit sets that flag. After that, a change in any of the three inputs checks all three again. The confirmation depends on the email, so checking only the edited field would leave a stale mismatch message when the candidate corrects the email instead of the confirmation.

Recreation, for example on rotation, needs care. The error layouts probably restore their own error text, so a new activity with a cleared flag would show errors that no longer react to typing. I save submitAttempted in onSaveInstanceState and read it back in onRestoreInstanceState. The super call there restores the input text first, while the flag is still false, so the watcher stays quiet during the restore and one complete check follows it.

The custom questions stay outside the live checking. Their views have their own isCanSubmit, and I do not know from here whether calling it on every keystroke would be harmless. The present loop combines the results with the non-short-circuit `and`, so isCanSubmit runs for every view even after one has failed. Each view may mark its own error there, so findInvalidCustomField also asks every view and only remembers the first that refuses.

The order of reading and checking matters as well. For each view, the present loop reads the answers or calls getAnswer before it calls isCanSubmit. I cannot rule out that isCanSubmit changes state, so submit builds the post before it runs any check. That keeps today's behaviour of building a post even for an invalid form, and it leaves the Checkbox branch and the single-answer branch sending the same data as before.

On failure, submit takes the first invalid one of the three fields, or else the first custom view that refuses. A checkbox group may not accept focus in touch mode, so reveal requests focus and also asks for the view's rectangle to be brought on screen. It does this through view.post, because the error texts have just changed and may still move the layout. The keyboard has already been hidden at the start of submit, and requesting focus should not normally open it again.

A test should pin the message for each field in the blank, malformed and mismatching cases, and check that registerInterview is called only for a valid form. It should also type into the form before any submit and expect no error, then correct only the email after a mismatch and expect the confirmation error to go away. A recreation after a failed submit should keep that behaviour. Other screens open this one through start with a context, and the presenter still arrives through setPresenter, so neither is affected.

@@ -5,17 +5,23 @@
  * onAllDownloadsDone callbacks both lead into closeInterview, which clears the start and register
  * flags and then either starts pending downloads or opens an info screen chosen by interview type.
  * Custom field views are built in onCreate from interviewApi.custom_fields and kept in the same
- * order as the field data, so submit can read their answers back.
+ * order as the field data, so createPost can read their answers back. The full name and the two
+ * emails are listed in formFields. They are checked on submit and, after the first submit, again
+ * on every change of their text.
  */
 package co.pelrivan.androidqa.features.register
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import app.interview3.InterviewDownloadActivity
 import co.pelrivan.androidqa.R
 import co.pelrivan.androidqa.features.entercode.EnterCodeActivity
@@ -45,7 +51,7 @@
     private lateinit var binding: RegisterProfileBinding
 
     /**
-     * Stays empty when the interview defines no custom fields, and submit checks it to decide
+     * Stays empty when the interview defines no custom fields, and createPost checks it to decide
      * whether to attach custom_fields at all.
      */
     private var customFields: List<CustomFieldApiDao> = ArrayList()
@@ -54,6 +60,26 @@
      * addCustomFields.
      */
     private var customFieldViews: MutableList<CustomFieldView> = ArrayList()
+
+    /**
+     * The full name and the two emails in screen order, filled by initViews.
+     */
+    private var formFields: List<FormField> = ArrayList()
+
+    /**
+     * Typing shows no errors until the candidate has tried to submit once.
+     */
+    private var submitAttempted = false
+
+    private val problemWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (submitAttempted) showProblems()
+        }
+    }
 
     /**
      * Set by injection through setPresenter, and every use goes through a safe call, so a call
@@ -86,7 +112,7 @@
 
     /**
      * The binding must be inflated before addCustomFields runs, because that method adds views
-     * into binding.customFieldLayout.
+     * into binding.customFieldLayout. The same holds for initViews, which reads the inputs.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +123,18 @@
         addCustomFields()
         initViews()
         binding.submitButton.setOnClickListener{ view -> onSubmitClicked(view) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMIT_ATTEMPTED, submitAttempted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the input texts, so the check has to come after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        submitAttempted = savedInstanceState.getBoolean(KEY_SUBMIT_ATTEMPTED, false)
+        if (submitAttempted) showProblems()
     }
 
     private fun addCustomFields() {
@@ -117,6 +155,20 @@
     }
 
     private fun initViews() {
+        formFields = listOf(
+                FormField(binding.fullNameInput, this::findFullNameProblem) { message ->
+                    binding.fullNameLayout.error = message
+                    binding.fullNameLayout.isErrorEnabled = message != null
+                },
+                FormField(binding.emailInput, this::findEmailProblem) { message ->
+                    binding.emailLayout.error = message
+                    binding.emailLayout.isErrorEnabled = message != null
+                },
+                FormField(binding.confirmEmailInput, this::findConfirmEmailProblem) { message ->
+                    binding.confirmEmailLayout.error = message
+                    binding.confirmEmailLayout.isErrorEnabled = message != null
+                })
+        for (field in formFields) field.input.addTextChangedListener(problemWatcher)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -148,46 +200,23 @@
 
     fun submit() {
         KeyboardUtils.hideKeyboard(this)
-        var canCreate = true
+        submitAttempted = true
+        // The post is built before the checks, so the custom answers are read before isCanSubmit
+        // runs. It is sent only when nothing is invalid.
+        val post = createPost()
+        val invalidField = showProblems()
+        val invalidCustomField = findInvalidCustomField()
+        val firstInvalid: View? = invalidField?.input ?: invalidCustomField
+        if (firstInvalid == null) {
+            presenter?.registerInterview(post)
+        } else {
+            reveal(firstInvalid)
+        }
+    }
+
+    private fun createPost(): RegisterPost {
         val fullName = binding.fullNameInput.text.toString()
         val email = binding.emailInput.text.toString()
-        val confirmEmail = binding.confirmEmailInput.text.toString()
-        if (TextUtils.isEmpty(fullName)) {
-            binding.fullNameLayout.error = getString(R.string.full_name_required)
-            binding.fullNameLayout.isErrorEnabled = true
-            canCreate = false
-        } else binding.fullNameLayout.isErrorEnabled = false
-        if (TextUtils.isEmpty(email)) {
-            binding.emailLayout.error = getString(R.string.email_required)
-            binding.emailLayout.isErrorEnabled = true
-            canCreate = false
-        } else binding.emailLayout.isErrorEnabled = false
-        // This check writes to the same layout as the emptiness check above, so when both fail,
-        // its message replaces the earlier one.
-        if (!EmailValidator.isValid(email)) {
-            binding.emailLayout.error = getString(R.string.email_wrong_format)
-            binding.emailLayout.isErrorEnabled = true
-            canCreate = false
-        } else binding.emailLayout.isErrorEnabled = false
-        if (TextUtils.isEmpty(confirmEmail)) {
-            binding.confirmEmailLayout.error = getString(R.string.confirmation_email_required)
-            binding.confirmEmailLayout.isErrorEnabled = true
-            canCreate = false
-        } else binding.confirmEmailLayout.isErrorEnabled = false
-        if (!EmailValidator.isValid(confirmEmail)) {
-            binding.confirmEmailLayout.error = getString(R.string.confirmation_email_wrong_format)
-            binding.confirmEmailLayout.isErrorEnabled = true
-            canCreate = false
-        } else binding.confirmEmailLayout.isErrorEnabled = false
-        // The mismatch error is cleared only when the confirmation is non-empty and well formed,
-        // so it does not hide an error set by the two checks above.
-        if (email != confirmEmail) {
-            binding.confirmEmailLayout.error = getString(R.string.email_dont_match)
-            binding.confirmEmailLayout.isErrorEnabled = true
-            canCreate = false
-        } else if (!TextUtils.isEmpty(confirmEmail) && EmailValidator.isValid(confirmEmail)) binding.confirmEmailLayout.isErrorEnabled = false
-        // The post is built even when validation has failed, but it is sent only when canCreate is
-        // still true.
         val post = RegisterPost()
         post.company_id = interviewApi.company.id
         post.job_id = interviewApi.job.id
@@ -203,9 +232,7 @@
         if (!customFields.isEmpty()) {
             val postFields = ArrayList<RegisterPost.CustomFieldsPost>()
             // Each view adds one entry. Checkbox fields send their answers list in values, and
-            // every other input type sends a single answer in value. Each view's isCanSubmit
-            // result is ANDed into canCreate, so one field that cannot be submitted blocks the
-            // whole request.
+            // every other input type sends a single answer in value.
             for (fieldView in customFieldViews) {
                 val field = fieldView.getField()
                 val customFieldsPost = RegisterPost.CustomFieldsPost()
@@ -213,17 +240,67 @@
                 customFieldsPost.inputType = field.input_name
                 if (field.input_name == "Checkbox") {
                     customFieldsPost.values = field.answers
-                    canCreate = canCreate and fieldView.isCanSubmit()
                 } else {
                     customFieldsPost.value = fieldView.getAnswer()
-                    canCreate = canCreate and fieldView.isCanSubmit()
                 }
                 postFields.add(customFieldsPost)
             }
             post.custom_fields = postFields
         }
-        if (canCreate) {
-            presenter?.registerInterview(post)
+        return post
+    }
+
+    /**
+     * Shows or clears the error of every form field and returns the first invalid one. All fields
+     * are checked each time, because the confirmation also depends on the email.
+     */
+    private fun showProblems(): FormField? {
+        var firstInvalid: FormField? = null
+        for (field in formFields) {
+            val problem = field.findProblem()
+            field.showProblem(if (problem == null) null else getString(problem))
+            if (problem != null && firstInvalid == null) firstInvalid = field
+        }
+        return firstInvalid
+    }
+
+    private fun findInvalidCustomField(): CustomFieldView? {
+        var firstInvalid: CustomFieldView? = null
+        for (fieldView in customFieldViews) {
+            // Every view is asked, even after one has refused, so each can react to the submit.
+            val canSubmit = fieldView.isCanSubmit()
+            if (!canSubmit && firstInvalid == null) firstInvalid = fieldView
+        }
+        return firstInvalid
+    }
+
+    private fun findFullNameProblem(): Int? =
+            if (TextUtils.isEmpty(binding.fullNameInput.text.toString())) R.string.full_name_required else null
+
+    private fun findEmailProblem(): Int? {
+        val email = binding.emailInput.text.toString()
+        return when {
+            TextUtils.isEmpty(email) -> R.string.email_required
+            !EmailValidator.isValid(email) -> R.string.email_wrong_format
+            else -> null
+        }
+    }
+
+    private fun findConfirmEmailProblem(): Int? {
+        val confirmEmail = binding.confirmEmailInput.text.toString()
+        return when {
+            TextUtils.isEmpty(confirmEmail) -> R.string.confirmation_email_required
+            !EmailValidator.isValid(confirmEmail) -> R.string.confirmation_email_wrong_format
+            confirmEmail != binding.emailInput.text.toString() -> R.string.email_dont_match
+            else -> null
+        }
+    }
+
+    private fun reveal(view: View) {
+        // Posted, because the error texts that were just set can still move the layout.
+        view.post {
+            view.requestFocus()
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
         }
     }
 
@@ -329,7 +406,19 @@
         closeInterview(interviewApi, interviewApi.type)
     }
 
+    /**
+     * findProblem returns the string resource of the field's most basic problem, or null when the
+     * field is valid. showProblem takes the resolved message, and null clears the error.
+     */
+    private class FormField(
+            val input: TextView,
+            val findProblem: () -> Int?,
+            val showProblem: (String?) -> Unit
+    )
+
     companion object {
+        private const val KEY_SUBMIT_ATTEMPTED = "submit_attempted"
+
         /**
          * No extras are attached, so the screen relies on interviewApi and sdk for its interview
          * data.
